The saved-body gravity test never watches anything fall. Its item and pig are discarded in the same step that spawns them, so a world that reports the right pull but moves entities by another one still passes. The boat is judged at a single instant, so one drifting through the waterline can look settled. The test should follow freely moving items and a living animal over consecutive real server ticks, compare their motion with the pull of the saved body, and require the boat to stay at rest for a while. Every existing check must remain.

The class says a generated body drives vanilla's native item and living acceleration. The evidence it gathers for that is static. The entity check runs inside one execute step, and it ends by discarding both its item and its pig, so neither of them ever lives through a server tick. Whatever it establishes, it establishes about values read or methods called directly, not about motion the server produces.

That leaves a real hole. Reported pull and applied pull are separate things: an entity can answer a gravity query correctly while its tick still uses a constant, applies the pull twice, or skips it. Suppose the body's pull is 0.05 blocks per tick squared and the item's tick wrongly subtracts 0.04. Nothing in the present sequence notices, because the item is gone before its first tick. Only the boat is ever ticked, and its equilibrium mixes pull with buoyancy.

The boat has a smaller weakness of the same kind. The wait passes once its tick count reaches sixty, and the next step compares height and vertical speed once. The limits are 0.08 blocks and 0.03 blocks per tick. A boat 0.07 above the expected height and sinking at 0.029 passes at that instant. Six ticks later, at the same speed, it is about 0.104 below the expected height, which is outside the limit. One reading cannot tell resting from passing by.

Both gaps have the same cure: record where an entity is and how fast it moves after each of its ticks, then judge the record. The test already runs a callback on every tick to park the thread, so that is the natural place to sample. I let the same callback walk a list of tracks, and each track stores a sample only when its entity's tick count has changed. A repeated call in one tick, or a call after the entity is discarded, therefore adds nothing.

I considered sampling inside the wait steps of the sequence instead. That ties recording to whichever wait happens to be active, so the boat would go unrecorded while the sequence waits for the falling bodies. Keeping recording in the tick callback lets both run together and leaves the waits as plain conditions. It also keeps the physical assertions out of the waits, where a failed assertion probably means "try again" rather than "stop now".

The obvious way to judge a fall is to predict a whole trajectory with vanilla's drag factor. I prefer not to, because the environment may well treat drag differently in thin air, and this test is about pull. For an item there is a cleaner relation. Its tick probably subtracts the pull, moves by the resulting speed, and only then applies drag. The speed carried into a tick minus the distance moved during that tick is then exactly the pull, whatever drag did before.

Take a pull of 0.05 and a drag factor of 0.98. From rest, the first tick moves the item by -0.05, and 0 minus -0.05 is 0.05. It leaves with speed -0.049, the second tick moves it by -0.099, and -0.049 minus -0.099 is again 0.05. If the tick used 0.04 instead, the first result would be 0.04 and the comparison would fail at once. Positions around a hundred blocks up carry rounding far below the 1e-10 tolerance of the existing comparison helper, so that helper can be reused.

I use three items. One is dropped from rest. One is thrown upward at 0.5, so the pull has to slow it before it speeds it up; its track must first rise and must end moving downward. The same step already demands a pull above 0.04 for the boat, so a throw at that speed turns over well inside twenty ticks. The third has the no-gravity flag set and must keep its exact starting height and zero vertical speed.

A living entity orders its tick differently. It probably moves by the speed it already has and then applies pull and drag together, so the item relation does not isolate the pull. I check two things instead. The distance moved in a tick must equal the speed carried into it, and the new speed must lie between the undamped result and nine tenths of it. With a pull of 0.05 from rest, that window runs from -0.05 to -0.045, and a factor of 0.98 gives -0.049. A pull of 0.04 would give about -0.0392, outside the window.

This animal cannot be the pig from the entity check. That one has its AI switched off, and a mob in that state probably skips its own travel step and would hang in the air. The falling pig therefore keeps its AI, and a short comment beside the existing flag explains why the two differ. In mid-air its goals have little to act on during twenty ticks, so I do not expect them to disturb the vertical motion.

Placement matters too. The forced chunk spans blocks 32 to 47, so I put the four bodies at 36.5, 39.5, 42.5 and 45.5 on x and at 36.5 on z, far enough apart that they do not touch. They start 100 blocks above sea level, while the basin sits around 24 above it. At a pull of 0.1, twenty ticks without drag cover about 21 blocks, so they stay clear of the water. If a body does land, an explicit on-ground assertion says so instead of leaving a confusing mismatch.

For the boat I keep the expected height, both limits and the identity check, and apply the limits to every sample from tick 60 through tick 80. The reading at sixty ticks is still among them, so nothing is loosened. The drifting boat from the earlier example now fails within those twenty ticks. Each track must also be free of gaps, because a skipped tick would let two ticks of motion pass for one, or hide a bob in the water.

The holder arrays need the same care as before. When an execute step fails, the sequence probably still reaches the following wait, so a holder may be empty there. I keep the null test in the boat wait and give the new fall wait the same one. All spawned bodies go into the shared entity list before they are admitted, so the listener discards them on either outcome. After the fall is judged they are discarded early.

What remains to be confirmed on a real server is the order of operations inside the item and living ticks, and that no wind or thin-air logic adds vertical motion at this height. If either assumption is wrong, the failure names the body, the tick and both values, so it is easy to trace. The file's opening comment, the class description and the chunk comment change with the test, because each describes coverage that is now wider.

@@ -4,8 +4,10 @@
  * gravity comes from the saved body geometry. `check` first confirms that the level's bounds, the
  * saved definition, the bound geometry and the frame all agree. `checkQueries` and `checkSunlight`
  * then compare gravity, potential, pressure and starlight against independent calculations. A tick
- * sequence waits for a forced chunk, runs `checkEntities`, builds a water basin and checks that a
- * vanilla boat floats where gravity and buoyancy balance. The `entities` and `edits` lists fill up
+ * sequence waits for a forced chunk, runs `checkEntities`, releases items and a pig in open air and
+ * builds a water basin. `checkFall` then compares every recorded tick of the falling bodies with
+ * the body's pull, and `checkFloat` checks that a vanilla boat comes to rest, and stays at rest,
+ * where gravity and buoyancy balance. The `entities` and `edits` lists fill up
  * during the run, and a listener undoes them whether the test passes or fails.
  */
 package com.melnevex.portals.space.motion;
@@ -78,7 +80,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /** The real-server universal-gravity proof: a generated body drives vanilla's native item and
- * living acceleration from its saved numerical geometry. */
+ * living acceleration from its saved numerical geometry, both as reported by the entities and as
+ * seen in their motion over consecutive server ticks. */
 @EventBusSubscriber(modid = "melnevex_portals")
 public final class PhysicalGravityGameTests {
     /**
@@ -86,6 +89,27 @@
      * below must use this one identifier.
      */
     private static final Identifier TEST = Identifier.fromNamespaceAndPath("melnevex_portals_gravity", "saved_body");
+
+    /** How many consecutive ticks each body released in open air is followed. */
+    private static final int FALL_TICKS = 20;
+
+    /**
+     * The initial upward speed of the thrown item, in blocks per tick. Any pull above 0.04 turns
+     * it around well within `FALL_TICKS`.
+     */
+    private static final double THROW_SPEED = 0.5D;
+
+    /**
+     * Air drag may take at most a tenth of a living body's vertical speed in one tick. The bound
+     * is loose on purpose: it measures the pull without fixing the drag.
+     */
+    private static final double LIVING_DRAG_FLOOR = 0.9D;
+
+    /** The boat's age in ticks from which it must be at rest. */
+    private static final int BOAT_SETTLE_TICKS = 60;
+
+    /** How many further ticks the settled boat must stay at rest. */
+    private static final int BOAT_REST_TICKS = 20;
 
     private PhysicalGravityGameTests() {
     }
@@ -142,12 +166,18 @@
         // block changed must be recorded here.
         List<Entity> entities = new ArrayList<>();
         List<BlockEdit> edits = new ArrayList<>();
+        // Every moving body that has to be judged over time is recorded here, one sample per tick.
+        List<MotionTrack> tracks = new ArrayList<>();
         // Chunk (2,2) spans blocks 32 to 47 on x and z, which covers the item and pig at 33.5, the
-        // basin from 34 to 44 and the boat at 39.5.
+        // released bodies from 36.5 to 45.5, the basin from 34 to 44 and the boat at 39.5.
         ChunkPos edgeChunk = new ChunkPos(2, 2);
         // Each server tick parks the thread for 20 ms, so every test tick takes at least that much
-        // wall time.
-        helper.onEachTick(() -> LockSupport.parkNanos(20_000_000L));
+        // wall time. The tracks are sampled here rather than in the sequence, so that no tick is
+        // missed while the sequence waits for something else.
+        helper.onEachTick(() -> {
+            LockSupport.parkNanos(20_000_000L);
+            tracks.forEach(MotionTrack::observe);
+        });
         helper.testInfo.addListener(new GameTestListener() {
             public void testStructureLoaded(GameTestInfo info) {
             }
@@ -210,9 +240,10 @@
         level.setRainLevel(0.0F); // assert the physical pressure component itself
         level.setThunderLevel(0.0F);
         checkQueries(helper, level, frame, surface);
-        // The lambdas below cannot reassign a local variable, so a one-element array carries the
-        // boat from the spawn step to the later steps.
-        Boat[] boatHolder = new Boat[1];
+        // The lambdas below cannot reassign a local variable, so one-element arrays carry the
+        // released bodies and the boat's track from the spawn step to the later steps.
+        ReleasedBodies[] releasedHolder = new ReleasedBodies[1];
+        MotionTrack[] boatHolder = new MotionTrack[1];
         // `basin` places its top water layer at `sourceTop - 1` and air from `sourceTop` upward,
         // 24 blocks above sea level.
         int sourceTop = level.getSeaLevel() + 24;
@@ -227,6 +258,7 @@
                         "the temporary entity chunk is still preparing"))
                 .thenExecute(() -> {
                     checkEntities(helper, level, frame, entities);
+                    releasedHolder[0] = releaseBodies(helper, level, entities, tracks);
                     // A source-block lake, not a magical horizontal field, lets vanilla propose
                     // standard fluid buoyancy from zero anomalous horizontal speed.
                     basin(level, sourceTop, edits);
@@ -239,40 +271,27 @@
                     entities.add(boat);
                     helper.assertTrue(level.addFreshEntity(boat),
                             "the real boat was not admitted to the level");
-                    boatHolder[0] = boat;
+                    boatHolder[0] = new MotionTrack(boat);
+                    tracks.add(boatHolder[0]);
                     // Unless the body's pull exceeds the boat's native 0.04, an unscaled buoyancy
                     // term could not be told apart from correct behaviour.
                     helper.assertTrue(boat.getGravity() > 0.04D,
                             "the saved test body's pull must exceed the boat's native .04 to "
                                     + "expose unscaled buoyancy");
                 })
-                .thenWaitUntil(() -> {
-                    Boat boat = boatHolder[0];
-                    // Sixty server ticks give the boat time to settle before its height and speed
-                    // are compared.
-                    helper.assertTrue(boat != null && boat.tickCount >= 60,
-                            "the real server has not ticked the boat for sixty ticks");
-                })
-                .thenExecute(() -> {
-                    Boat boat = boatHolder[0];
-                    BlockPos topWater = new BlockPos(39, sourceTop - 1, 39);
-                    // The water surface is the top block's y plus the fluid's height within that
-                    // block.
-                    float waterHeight = topWater.getY()
-                            + level.getFluidState(topWater).getHeight(level, topWater);
-                    // The boat passes if it rests 0.65 of its bounding-box height below the
-                    // surface, within 0.08 blocks, with a vertical speed under 0.03.
-                    double expectedY = waterHeight - 0.65D * boat.getBbHeight();
-                    helper.assertTrue(boat.isAlive()
-                                    && level.getEntity(boat.getUUID()) == boat,
-                            "the source-water boat was lost or replaced while floating");
-                    helper.assertTrue(Math.abs(boat.getY() - expectedY) < 0.08D
-                                    && Math.abs(boat.getDeltaMovement().y) < 0.03D,
-                            "physical downward gravity and vanilla buoyancy did not balance at "
-                                    + "the source-water surface: y=" + boat.getY()
-                                    + ", vy=" + boat.getDeltaMovement().y
-                                    + ", expected y=" + expectedY);
-                })
+                .thenWaitUntil(() -> helper.assertTrue(
+                        releasedHolder[0] != null && releasedHolder[0].followedFor(FALL_TICKS),
+                        "the real server has not ticked the released bodies for "
+                                + FALL_TICKS + " ticks"))
+                .thenExecute(() -> checkFall(helper, level, releasedHolder[0]))
+                // The boat first gets time to settle and is then watched for a while longer, so a
+                // boat that is only passing the waterline cannot look like one at rest.
+                .thenWaitUntil(() -> helper.assertTrue(
+                        boatHolder[0] != null && boatHolder[0].last().tick()
+                                >= BOAT_SETTLE_TICKS + BOAT_REST_TICKS,
+                        "the real server has not ticked the boat for "
+                                + (BOAT_SETTLE_TICKS + BOAT_REST_TICKS) + " ticks"))
+                .thenExecute(() -> checkFloat(helper, level, boatHolder[0], sourceTop))
                 .thenSucceed();
     }
 
@@ -471,6 +490,8 @@
         item.setUnlimitedLifetime();
         Pig pig = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
         helper.assertTrue(pig != null, "the living entity could not be created");
+        // This pig is only queried, never ticked. The one in `releaseBodies` keeps its AI, because
+        // a mob without AI does not travel and would hang in the air.
         pig.setNoAi(true);
         pig.absSnapTo(33.5D, testY, 34.5D, 0.0F, 0.0F);
         entities.add(item);
@@ -520,6 +541,147 @@
         // listener still discards them if an assertion fails first.
         item.discard();
         pig.discard();
+    }
+
+    /**
+     * Releases three items and a pig 100 blocks above sea level, three blocks apart so that they
+     * cannot touch: one item at rest, one thrown upward, one without gravity, and the pig at rest.
+     */
+    private static ReleasedBodies releaseBodies(GameTestHelper helper, ServerLevel level,
+                                                List<Entity> entities, List<MotionTrack> tracks) {
+        MotionTrack dropped = release(helper, level, item(level), 36.5D, 0.0D, entities, tracks);
+        MotionTrack thrown = release(helper, level, item(level), 39.5D, THROW_SPEED, entities,
+                tracks);
+        ItemEntity floating = item(level);
+        floating.setNoGravity(true);
+        MotionTrack weightless = release(helper, level, floating, 42.5D, 0.0D, entities, tracks);
+        Pig pig = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
+        helper.assertTrue(pig != null, "the falling living entity could not be created");
+        MotionTrack living = release(helper, level, pig, 45.5D, 0.0D, entities, tracks);
+        return new ReleasedBodies(dropped, thrown, weightless, living);
+    }
+
+    private static ItemEntity item(ServerLevel level) {
+        ItemEntity item = new ItemEntity(level, 0.0D, 0.0D, 0.0D, new ItemStack(Items.DIAMOND));
+        item.setUnlimitedLifetime();
+        return item;
+    }
+
+    /** Places one body, admits it to the level and starts its track before its first tick. */
+    private static MotionTrack release(GameTestHelper helper, ServerLevel level, Entity entity,
+                                       double x, double upwardSpeed, List<Entity> entities,
+                                       List<MotionTrack> tracks) {
+        entity.absSnapTo(x, level.getSeaLevel() + 100.0D, 36.5D, 0.0F, 0.0F);
+        // This also replaces the random push a new item entity starts with.
+        entity.setDeltaMovement(new Vec3(0.0D, upwardSpeed, 0.0D));
+        entities.add(entity);
+        helper.assertTrue(level.addFreshEntity(entity),
+                "a released body was not admitted to the real level");
+        MotionTrack track = new MotionTrack(entity);
+        tracks.add(track);
+        return track;
+    }
+
+    /** Compares every recorded tick of the released bodies with the saved body's pull. */
+    private static void checkFall(GameTestHelper helper, ServerLevel level,
+                                  ReleasedBodies released) {
+        checkItemFall(helper, level, released.dropped(), "dropped item");
+        checkItemFall(helper, level, released.thrown(), "thrown item");
+        List<MotionSample> flight = released.thrown().samples();
+        helper.assertTrue(flight.get(1).y() > flight.get(0).y()
+                        && released.thrown().last().velocityY() < 0.0D,
+                "the thrown item must rise first and then be turned around by the body's pull");
+
+        checkConsecutive(helper, released.weightless(), "weightless item");
+        double restY = released.weightless().samples().get(0).y();
+        for (MotionSample sample : released.weightless().samples()) {
+            helper.assertTrue(sample.y() == restY && sample.velocityY() == 0.0D,
+                    "the NoGravity item moved by tick " + sample.tick() + ": y=" + sample.y()
+                            + ", vy=" + sample.velocityY());
+        }
+
+        checkLivingFall(helper, level, released.living());
+        for (MotionTrack track : released.all()) {
+            track.entity().discard();
+        }
+    }
+
+    /**
+     * An item's tick subtracts the pull, moves, and applies drag last. The speed carried into a
+     * tick minus the distance moved in it is therefore the pull alone, whatever the drag is.
+     */
+    private static void checkItemFall(GameTestHelper helper, ServerLevel level,
+                                      MotionTrack track, String what) {
+        checkConsecutive(helper, track, what);
+        helper.assertTrue(!track.entity().onGround(), "the " + what + " landed during its fall");
+        List<MotionSample> samples = track.samples();
+        for (int i = 1; i < samples.size(); i++) {
+            MotionSample before = samples.get(i - 1);
+            MotionSample after = samples.get(i);
+            double pull = PlanetFacts.gravityMS2(level, before.y()) / 400.0D;
+            near(helper, before.velocityY() - (after.y() - before.y()), pull,
+                    what + " acceleration in tick " + after.tick());
+        }
+    }
+
+    /**
+     * A living body moves by the speed it already has, and only then receives pull and drag
+     * together. The new speed is therefore bracketed between no drag and the loosest drag allowed.
+     */
+    private static void checkLivingFall(GameTestHelper helper, ServerLevel level,
+                                        MotionTrack track) {
+        checkConsecutive(helper, track, "living body");
+        helper.assertTrue(!track.entity().onGround(), "the living body landed during its fall");
+        List<MotionSample> samples = track.samples();
+        for (int i = 1; i < samples.size(); i++) {
+            MotionSample before = samples.get(i - 1);
+            MotionSample after = samples.get(i);
+            near(helper, after.y() - before.y(), before.velocityY(),
+                    "living displacement in tick " + after.tick());
+            // The pull is applied after the move, so it is taken at the new height.
+            double undamped = before.velocityY()
+                    - PlanetFacts.gravityMS2(level, after.y()) / 400.0D;
+            helper.assertTrue(after.velocityY() >= undamped - 1.0e-10D
+                            && after.velocityY() <= LIVING_DRAG_FLOOR * undamped,
+                    "living acceleration in tick " + after.tick() + ": vy="
+                            + after.velocityY() + ", without drag " + undamped);
+        }
+    }
+
+    /** A skipped tick would let two ticks of motion pass for one, so every track must be gapless. */
+    private static void checkConsecutive(GameTestHelper helper, MotionTrack track, String what) {
+        List<MotionSample> samples = track.samples();
+        for (int i = 1; i < samples.size(); i++) {
+            helper.assertTrue(samples.get(i).tick() == samples.get(i - 1).tick() + 1,
+                    "the " + what + " was not recorded on every tick");
+        }
+    }
+
+    /** Checks that the boat is at rest in every sample from `BOAT_SETTLE_TICKS` onward. */
+    private static void checkFloat(GameTestHelper helper, ServerLevel level, MotionTrack track,
+                                   int sourceTop) {
+        Entity boat = track.entity();
+        BlockPos topWater = new BlockPos(39, sourceTop - 1, 39);
+        // The water surface is the top block's y plus the fluid's height within that block.
+        float waterHeight = topWater.getY()
+                + level.getFluidState(topWater).getHeight(level, topWater);
+        // The boat passes if it rests 0.65 of its bounding-box height below the surface, within
+        // 0.08 blocks, with a vertical speed under 0.03.
+        double expectedY = waterHeight - 0.65D * boat.getBbHeight();
+        helper.assertTrue(boat.isAlive() && level.getEntity(boat.getUUID()) == boat,
+                "the source-water boat was lost or replaced while floating");
+        checkConsecutive(helper, track, "boat");
+        for (MotionSample sample : track.samples()) {
+            if (sample.tick() < BOAT_SETTLE_TICKS) {
+                continue;
+            }
+            helper.assertTrue(Math.abs(sample.y() - expectedY) < 0.08D
+                            && Math.abs(sample.velocityY()) < 0.03D,
+                    "physical downward gravity and vanilla buoyancy did not balance at "
+                            + "the source-water surface in tick " + sample.tick()
+                            + ": y=" + sample.y() + ", vy=" + sample.velocityY()
+                            + ", expected y=" + expectedY);
+        }
     }
 
     /**
@@ -572,4 +734,58 @@
      */
     private record BlockEdit(BlockPos position, BlockState state) {
     }
+
+    /** An entity's age, height and vertical speed as they stand after one of its ticks. */
+    private record MotionSample(int tick, double y, double velocityY) {
+    }
+
+    /** The tracks of the bodies released in open air. */
+    private record ReleasedBodies(MotionTrack dropped, MotionTrack thrown,
+                                  MotionTrack weightless, MotionTrack living) {
+        List<MotionTrack> all() {
+            return List.of(dropped, thrown, weightless, living);
+        }
+
+        boolean followedFor(int ticks) {
+            return all().stream().allMatch(track -> track.last().tick() >= ticks);
+        }
+    }
+
+    /**
+     * Records an entity's vertical motion. The first sample is taken on construction, before the
+     * entity's first tick.
+     */
+    private static final class MotionTrack {
+        private final Entity entity;
+        private final List<MotionSample> samples = new ArrayList<>();
+
+        MotionTrack(Entity entity) {
+            this.entity = entity;
+            record();
+        }
+
+        /** Adds a sample only if the entity has ticked since the last one. */
+        void observe() {
+            if (entity.tickCount != last().tick()) {
+                record();
+            }
+        }
+
+        Entity entity() {
+            return entity;
+        }
+
+        List<MotionSample> samples() {
+            return samples;
+        }
+
+        MotionSample last() {
+            return samples.get(samples.size() - 1);
+        }
+
+        private void record() {
+            samples.add(new MotionSample(entity.tickCount, entity.getY(),
+                    entity.getDeltaMovement().y));
+        }
+    }
 }
